Sneaking with a leash onto an entity can tie mobs into a loop. Suppose I hold mob A on a lead and A holds mob B. If I sneak-use B, A gets moved onto B. Now A and B hold each other and nothing is left on me. Such a loop never resolves: each end keeps pulling the other, and nothing releases it short of death, shears or a snap.

A leash should never be moved onto an entity that is held, directly or further up the chain, by the entity being moved. Any loop that already exists, for example from an older save, should break on the next tick with its lead dropped.

The transfer branch of interact only runs on the server, for a sneaking player and a target that passes method_5931. It collects every class_9817 within the search box whose method_60952 is the player. It then reattaches each one to the target, provided the candidate is not the target itself, is within its own snap distance, and passes method_5931. Nothing checks where the target hangs in the leash graph. The target may be held by the candidate, or by something that the candidate holds. If so, method_60964(target, true) closes a cycle.

Take a concrete case. Player P holds A, and A holds B. P sneak-uses B. The only candidate is A: it is not B, it is close, and it can be leashed. A is moved onto B, transferred becomes true, and the call returns method_29236(false). Now A's holder is B and B's holder is A.

From then on, tick runs on both ends. Each sees a live holder in the same level. Each gets the spring force toward the other once stretched, and each feeds ANGULAR_MOMENTUM. The snap branch only fires past the snap distance, and the alive check only fires on death. Two entities tethered to each other therefore stay tethered indefinitely, and neither is attached to the player who started it.

The cause is the transfer test, so that is where the prevention belongs. I want one small predicate that answers a single question: does following method_60952 upward from some entity reach a given other entity? The transfer loop then asks it with the target as the starting point and the candidate as the one to look for. If the target is held through the candidate, the candidate is skipped and stays on the player. The other candidates are unaffected.

If every candidate is skipped, transferred stays false. Handling then falls through to the item checks exactly as it does today when nothing is in range. In the P, A, B example with an empty hand, the result becomes null instead of a success, and A remains on P.

Checking per candidate inside the loop stays correct while earlier candidates are being moved. Moving candidate X onto the target puts X below the target. It never changes the holders above the target, so the walk for any later candidate sees the same chain.

The walk has to terminate even when a loop already exists somewhere that does not include the entity being looked for. A plain step counter would work, but the limit would be arbitrary. I prefer a visited set built with Collections.newSetFromMap over an IdentityHashMap. Each entity is then visited once, and identity is what a leash link really compares, matching the == comparisons the file already uses for holders. This needs IdentityHashMap and Set imports.

The walk stops, reporting false, when it reaches something that is not a class_9817, such as a player or another non-leashable holder, or an entity with no holder. I also let the predicate answer true when the start is the entity being looked for. That treats an entity holding itself as the smallest possible loop. The transfer path never asks that case, because it skips the target itself first.

Prevention alone does not deal with loops that already exist. Those could come from worlds saved before this guard, or from other code that calls method_60964 directly. So in tick, right after the alive check and before the distance is measured, I ask whether the holder is held through the leashee. If it is, the link is released with method_5932(true, true), the same flags the snap branch uses, so the lead item is not lost. The stored spin is cleared, and the tick ends.

In a two-entity loop, the first of the pair to tick releases its own leash. When the other ticks, its holder no longer has a holder, so the walk ends with false and that link survives. One lead drops and one ordinary leash remains. I place the check before the profile notification and before method_60956, because a looped link should not keep reporting itself to a profile or be handed to the refusal hook.

Cost is negligible: chains are usually one or two links long. For the common case of a player holder, the walk stops at the first step because a player is not a class_9817. Callers that pass the same object as leashee and leashable, as the game tests do, behave as before unless their holder really loops back.

Two comments become false and need rewording. The one above the transfer loop now has to mention the skip. The file header has to say that tick also releases looping links and that interact refuses to form them. The shears, lead and release branches, dropAllConnections and shearFirstAt are untouched.

A game test should pin three things. First, with P holding A and A holding B, a sneaking interact on B returns null and leaves A held by P and B held by A. Second, with P also holding a third entity C near B, that same interaction still moves C onto B and returns a success, while A stays on P. Third, two entities wired into a loop lose exactly one of their links after each has ticked once, and a lead item appears.

@@ -1,8 +1,10 @@
 /*
  * Runs leash physics and leash interactions between any two entities while the mob_to_mob_leash
- * feature is on. tick releases dead or too-distant links, applies a spring force to a stretched
- * leashee and turns it by an angular momentum that decays each tick. interact either handles a
- * player's use on a target or returns null. shearFirstAt and dropAllConnections cut links.
+ * feature is on. tick releases dead or too-distant links and links that close a loop of holders,
+ * applies a spring force to a stretched leashee and turns it by an angular momentum that decays
+ * each tick. interact either handles a player's use on a target or returns null, and never moves
+ * a leash onto an entity that is itself held, directly or further up, by the entity being moved.
+ * shearFirstAt and dropAllConnections cut links.
  * Distances come from an active BackportedLeashProfile or the defaults, and QuadLeashGeometry
  * decides whether four attachment points replace one. The only shared state is ANGULAR_MOMENTUM,
  * keyed by each link's method_60955 object.
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
@@ -90,6 +94,13 @@
         // level's field_19393 game rule.
         if (!leashee.method_5805() || !holder.method_5805()) {
             leashable.method_5932(true, leashee.method_37908().method_8450().method_8355(class_1928.field_19393));
+            ANGULAR_MOMENTUM.remove(state);
+            return;
+        }
+        // A holder that is itself held, directly or further up, by this leashee closes a loop in
+        // which no end can ever pull free, so this link is released and the lead is dropped.
+        if (isHeldThrough(holder, leashee)) {
+            leashable.method_5932(true, true);
             ANGULAR_MOMENTUM.remove(state);
             return;
         }
@@ -158,10 +169,13 @@
         if (!target.method_37908().method_8608() && player.method_21823() && target instanceof class_9817 holder && holder.method_5931() && target.method_5805() && (!(target instanceof class_1309 living) || !living.method_6109())) {
             boolean transferred = false;
             // Each entity held by this player, other than the target, that is within its own snap
-            // distance of the target and passes method_5931 is reattached to the target.
+            // distance of the target and passes method_5931 is reattached to the target, unless
+            // the target is held through it, since that move would close a loop of holders and
+            // leave nothing attached to the player. Such a candidate simply stays with the player.
             for (class_9817 candidate : leashablesNear(target, leashable -> leashable.method_60952() == player)) {
                 class_1297 candidateEntity = (class_1297)candidate;
-                if (candidateEntity != target && leashDistance(candidateEntity, target) <= leashSnapDistance(candidateEntity) && candidate.method_5931()) { candidate.method_60964(target, true); transferred = true; }
+                if (candidateEntity == target || isHeldThrough(target, candidateEntity)) continue;
+                if (leashDistance(candidateEntity, target) <= leashSnapDistance(candidateEntity) && candidate.method_5931()) { candidate.method_60964(target, true); transferred = true; }
             }
             // If nothing moved, handling falls through to the item checks below.
             if (transferred) { target.method_37908().method_43276(class_5712.field_45148, target.method_24515(), class_5712.class_7397.method_43285(player)); target.method_43077(class_3417.field_15062); return class_1269.method_29236(false); }
@@ -250,6 +264,23 @@
     }
 
     private static boolean hasAnyConnection(class_1297 connectable) { return connectable instanceof class_9817 leashable && leashable.method_60953() || !leashablesNear(connectable, leashable -> leashable.method_60952() == connectable).isEmpty(); }
+    /**
+     * True when following method_60952 holders upward from start reaches ancestor, or when start
+     * is ancestor. Each entity is visited at most once, so a loop that does not include ancestor
+     * still ends the walk, as does an entity that is not a class_9817 or has no holder.
+     */
+    private static boolean isHeldThrough(class_1297 start, class_1297 ancestor) {
+        if (start == ancestor) return true;
+        Set<class_1297> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        class_1297 current = start;
+        while (current instanceof class_9817 leashable && visited.add(current)) {
+            class_1297 next = leashable.method_60952();
+            if (next == null) return false;
+            if (next == ancestor) return true;
+            current = next;
+        }
+        return false;
+    }
     private static List<class_9817> leashablesNear(class_1297 center, Predicate<class_9817> predicate) {
         // method_30048 builds the box around the bounding-box center with 32 for each size
         // argument, and only class_9817 entities that pass predicate are kept.
